The two sync tasks (case 2 and case 9) always request a forced, no-retry, expedited sync on the same four authorities: the content authority, calendar, the provider authority and contacts. A caller that only needs one kind of data refreshed, for example calendar after a policy change, cannot ask for less, so every such request also pushes syncs for data it does not need.

Callers should be able to create a case 2 or case 9 task that syncs only a chosen, ordered subset of authorities. Existing callers must keep getting all four requests, in the same order and with the same sync flags.

Cases 2 and 9 both look up the stored Account for an address and, when one exists, build an android Account from its i value and the Exchange account type. They fill a Bundle of capacity 3 with "force", "do_not_retry" and the expedited policy name, then call ContentResolver.requestSync four times. The four authorities are ContentAuthorities.AUTHORITY, "com.android.calendar", ProviderAuthority.AUTHORITY and "com.android.contacts", always in that order. The only differences between the two cases are where the Context comes from, DefaultAccountHelper in case 2 and the policy manager's account context in case 9, and that case 2 logs when no account is found.

The authority list is written out as literal calls in both blocks, so there is no way for a task to carry a narrower list. The gap is real: a caller that wants one authority refreshed triggers all four, and the list is copied in two places, so any change to it has to be made twice.

I want a way to create a case 2 or case 9 task that names its own authorities. Today's construction must keep working unchanged and produce exactly today's four requests. That means the default has to be the current list in its current order, and every existing constructor has to pick it up.

The first thing I considered was another public constructor that takes the authorities as a String array or as varargs. That clashes with the second constructor, (Object, Object, int, byte[]). Any outside caller that passes a bare null as the marker would stop compiling, because null fits both byte[] and String[]. A List parameter has the same problem. So the public entry point becomes a static factory with its own name, forSyncAuthorities(first, second, caseId, String... authorities). It delegates to a private constructor that takes a String array. Private constructors are not considered when other classes resolve overloads, so outside calls keep resolving as they do now, and the call from the factory is unambiguous because a String array does not fit byte[].

The factory checks what it is given. It accepts only caseId 2 or 9, because no other case reads the list, and a subset passed for another case would be silently ignored, which is worse than failing. It rejects a null or empty array, because a sync task that syncs nothing is almost certainly a mistake, and today's cases always request at least one sync when the account exists. It clones the array so that a caller who changes its own array afterwards cannot change what the task does. Both failures are IllegalArgumentException, raised when the task is created rather than when a() runs. I do not check individual entries. An odd authority string is passed on as the caller gave it, the same as the literal strings are today.

The list lives in a new private final field, syncAuthorities, next to first and second. The two existing constructors set it to a private static DEFAULT_SYNC_AUTHORITIES array that holds the four current authorities in the current order. I keep the field non-null in every construction path so that a() never has to choose between the field and the default. The shared default array is private and never written after class initialisation, so sharing it across instances is safe.

The requesting itself moves into a private static helper, requestExchangeSync(Account, String[]). It builds the same android Account, the same three-flag Bundle and one shared bundle instance, then calls requestSync once per authority in array order. Case 2 keeps its lookup and its log message for a missing account and calls the helper from its else branch. Case 9 keeps its silent skip and calls the helper inside its null check. The explanatory comments about the i value, the bundle capacity and the shared bundle move with the code into the helper, where the first two still hold and the third has to say "all requests" instead of "all four requests".

Some comments become false and need mending. The comment above case 2 says it syncs "on four authorities", and that is now only the default. The class comment says nothing about the sync authorities, so I add one sentence saying the sync cases cover four authorities unless a subset was chosen. The comment above case 9 says it does "the same sync request as case 2". That stays true, because both read the same field through the same helper, so I leave it.

Here is an example with the defaults. Case 9 is created through the ordinary three-argument constructor with a manager and an address whose Account exists. Today it issues four requestSync calls: ContentAuthorities.AUTHORITY, "com.android.calendar", ProviderAuthority.AUTHORITY, "com.android.contacts". After the change, syncAuthorities holds DEFAULT_SYNC_AUTHORITIES, and the helper loops over those same four entries in the same order with a bundle that has force, do_not_retry and the expedited flag all true. The result is cflk.A(null) as before.

Here is an example with a subset. forSyncAuthorities(manager, address, 9, "com.android.calendar") creates a task whose a() issues one requestSync, for calendar, with the same bundle, and returns cflk.A(null). With the address unknown, nothing is requested, exactly as today. Asking for case 6, or passing no authorities, throws IllegalArgumentException from the factory, and no task is created.

The edge cases are duplicates and ordering. If a caller lists an authority twice, it is requested twice. That mirrors the plain loop and matches how the four literal calls are made independently today, so I do not deduplicate. Order is the caller's order, which keeps the default order identical to today's.

Everything else a caller can observe stays as it is. The ids of the other cases, the default branch, the fields first and second, and both existing constructor signatures are unchanged. The AliasCallback path, which builds case 0 through the three-argument constructor, compiles and behaves as before. It only gains a field it never reads.

A test should pin down several things. The existing constructors must produce four requestSync calls with the four authorities in the original order and the three flags set to true. The factory must produce exactly the listed requests in the listed order for both case 2 and case 9. When no account is found, no request may be made: case 2 still logs and case 9 stays silent. The factory must reject case ids other than 2 and 9 and reject an empty or null array. Changing the caller's array after creation must not change the requests. The test also needs a compile-level check that a bare null passed to the byte[] constructor from another class still resolves.

@@ -7,7 +7,8 @@
  * accounts or updating their flags, device policy checks, notification onboarding eligibility,
  * refreshing from a group's watermark, loading task data and removing a download future from a
  * map. Most cases do their work on the calling thread and wrap the result with cflk.A, while cases
- * 12, 14 to 19 and the default return a future built elsewhere or a fixed value.
+ * 12, 14 to 19 and the default return a future built elsewhere or a fixed value. The sync cases,
+ * 2 and 9, request a sync on four authorities unless the task was created with a chosen subset.
  */
 package unnamed;
 
@@ -48,9 +49,21 @@
      * peer here, and case 19 reads a chay that holds the account.
      */
     public final Object second;
+    /**
+     * Authorities that cases 2 and 9 sync when no subset is chosen, in request order: the content
+     * authority, calendar, the provider authority and contacts. Never written after this point.
+     */
+    private static final String[] DEFAULT_SYNC_AUTHORITIES = {
+            ContentAuthorities.AUTHORITY, "com.android.calendar", ProviderAuthority.AUTHORITY, "com.android.contacts"};
+    /**
+     * Authorities that cases 2 and 9 request a sync on, in order. It is the shared default array
+     * unless the task was made by forSyncAuthorities. Other cases ignore it.
+     */
+    private final String[] syncAuthorities;
 
     public AccountTaskCallable(Object first, Object second, int caseId) {
         this.caseId = caseId;
+        this.syncAuthorities = DEFAULT_SYNC_AUTHORITIES;
         this.first = first;
         this.second = second;
     }
@@ -117,8 +130,8 @@
                     break;
                 }
             // Looks up the stored Account by address. If none is found, it only logs. Otherwise it
-            // requests a forced, no-retry, expedited sync on four authorities. The result is null
-            // either way.
+            // requests a forced, no-retry, expedited sync on the task's authorities, all four by
+            // default. The result is null either way.
             case 2:
                 {
                     DefaultAccountHelper defaultAccountHelper = ((AccountSyncManager) this.first).accountHelper;
@@ -130,21 +143,7 @@
                                 "DefaultAccountDataBaseHelper.java"))
                                 .v("Cannot restore the account from the email address while syncing.");
                     } else {
-                        // The system account uses the stored account's i value as its name and the
-                        // Exchange account type, so the sync requests target the Exchange-backed
-                        // account.
-                        android.accounts.Account syncAccount = new android.accounts.Account(account.i, AccountType4.EXCHANGE.typeName);
-                        // The capacity of 3 matches the three boolean flags put below.
-                        Bundle bundle = new Bundle(3);
-                        bundle.putBoolean("force", true);
-                        bundle.putBoolean("do_not_retry", true);
-                        bundle.putBoolean(AccountUiHelper.getExpeditedPolicyName(), true);
-                        // The same bundle is shared by all four requests. Each request is made
-                        // independently, so a sync is asked for on every authority.
-                        ContentResolver.requestSync(syncAccount, ContentAuthorities.AUTHORITY, bundle);
-                        ContentResolver.requestSync(syncAccount, "com.android.calendar", bundle);
-                        ContentResolver.requestSync(syncAccount, ProviderAuthority.AUTHORITY, bundle);
-                        ContentResolver.requestSync(syncAccount, "com.android.contacts", bundle);
+                        requestExchangeSync(account, this.syncAuthorities);
                     }
                     return cflk.A(null);
                 }
@@ -319,15 +318,7 @@
                     String address = (String) this.second;
                     Account account = Account.g((Context) contextObject, address, null);
                     if (account != null) {
-                        android.accounts.Account syncAccount = new android.accounts.Account(account.i, AccountType4.EXCHANGE.typeName);
-                        Bundle bundle = new Bundle(3);
-                        bundle.putBoolean("force", true);
-                        bundle.putBoolean("do_not_retry", true);
-                        bundle.putBoolean(AccountUiHelper.getExpeditedPolicyName(), true);
-                        ContentResolver.requestSync(syncAccount, ContentAuthorities.AUTHORITY, bundle);
-                        ContentResolver.requestSync(syncAccount, "com.android.calendar", bundle);
-                        ContentResolver.requestSync(syncAccount, ProviderAuthority.AUTHORITY, bundle);
-                        ContentResolver.requestSync(syncAccount, "com.android.contacts", bundle);
+                        requestExchangeSync(account, this.syncAuthorities);
                     }
                     return cflk.A(null);
                 }
@@ -572,6 +563,51 @@
         return future;
     }
 
+    /**
+     * Requests a forced, no-retry, expedited sync for the stored account once per authority, in
+     * the given order.
+     */
+    private static void requestExchangeSync(Account account, String[] authorities) {
+        // The system account uses the stored account's i value as its name and the Exchange
+        // account type, so the sync requests target the Exchange-backed account.
+        android.accounts.Account syncAccount = new android.accounts.Account(account.i, AccountType4.EXCHANGE.typeName);
+        // The capacity of 3 matches the three boolean flags put below.
+        Bundle bundle = new Bundle(3);
+        bundle.putBoolean("force", true);
+        bundle.putBoolean("do_not_retry", true);
+        bundle.putBoolean(AccountUiHelper.getExpeditedPolicyName(), true);
+        // The same bundle is shared by all requests. Each request is made independently, so a
+        // sync is asked for on every listed authority, duplicates included.
+        for (String authority : authorities) {
+            ContentResolver.requestSync(syncAccount, authority, bundle);
+        }
+    }
+
+    /**
+     * Creates a sync task, case 2 or case 9, that requests a sync only on the given authorities,
+     * in the given order, instead of on all four default ones.
+     *
+     * @throws IllegalArgumentException if caseId is not 2 or 9, or if no authority is given
+     */
+    public static AccountTaskCallable forSyncAuthorities(Object first, Object second, int caseId, String... authorities) {
+        if (caseId != 2 && caseId != 9) {
+            throw new IllegalArgumentException("Sync authorities only apply to case 2 or 9, not " + caseId);
+        }
+        if (authorities == null || authorities.length == 0) {
+            throw new IllegalArgumentException("At least one sync authority is required");
+        }
+        // Copied so that later changes to the caller's array do not change this task.
+        return new AccountTaskCallable(first, second, caseId, authorities.clone());
+    }
+
+    /** Used only by forSyncAuthorities, which has already checked the authorities. */
+    private AccountTaskCallable(Object first, Object second, int caseId, String[] syncAuthorities) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.syncAuthorities = syncAuthorities;
+    }
+
     /** Same as the other constructor, with the two values given in reverse order. */
     public AccountTaskCallable(Object second, Object first, int caseId, byte[] overloadMarker) {
         // overloadMarker is never read. It only gives this constructor a signature distinct from
@@ -579,5 +615,6 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.syncAuthorities = DEFAULT_SYNC_AUTHORITIES;
     }
 }
